Browser controls can be brought back by dragging down on a touchscreen, but someone using a mouse wheel or touchpad has no matching way to ask for them: the view only passes their scrolling on to the page. On tablets and desktop-style setups this leaves hidden controls hard to reach. Scrolling up with a wheel or touchpad should request the controls through the same notification that a touch drag uses, once per continuous scroll. Downward, mostly sideways and Ctrl-modified scrolling must not request them, and the page must still receive every scroll event as it does now.

The header comment says that touch handling watches for a downward drag that asks to reveal controls. Wheel and touchpad scrolling never takes that route, because Android delivers it as a generic motion event. Today `onGenericMotionEvent` does one thing: it calls the base implementation through `inSurfaceCoordinates`. Nothing on that path looks at the scroll direction or invokes `onControlsReveal`, so a mouse user gets page scrolling and no reveal request.

The natural counterpart of a finger dragged down is a wheel turned up, since both ask to move towards the top of the page. Android reports that as `ACTION_SCROLL` with a positive `AXIS_VSCROLL`. I therefore want the existing `onControlsReveal` callback to fire for that input too. A second callback would force the owner to wire up the same request twice, and I see no reason for it to tell the two sources apart.

The simplest version would invoke the callback for every positive scroll event, but that is too eager. A touchpad can send a long series of small fractional values, and each one would repeat the request. I group scrolls into runs instead and add up their vertical amounts. The request goes out only when the sum crosses 1, which is the value of one full upward step on the normalised axis. Comparing the sum before and after each event finds that crossing without a separate flag for having already fired.

An ordinary wheel click shows the difference. With a vertical value of 1.0 and no horizontal value, the present method only forwards the event. With the new tracking, the distance goes from 0 to 1.0 and `onControlsReveal` is invoked once before the event is forwarded. For a touchpad sending 0.25 at short intervals, the first three events bring the distance to 0.75 and stay silent. The fourth reaches 1.0 and fires, while the fifth moves from 1.0 to 1.25 and does not fire again.

A run also needs an end, or one reveal would silence every later one. I end it when more than 500 milliseconds separate two scroll events. Two events of 0.5 that are 600 milliseconds apart therefore never add up to a reveal, whereas a gap of exactly 500 milliseconds still continues the run. The limit is a judgement about what feels like one movement, so it sits in a named property where it is easy to tune.

Direction ends a run as well. An event counts only if its vertical value is greater than 1.25 times the absolute horizontal value. A downward value such as -1.0 always fails that comparison, so no separate sign check is needed. A diagonal event with 1.0 on both axes fails too, because 1.0 is not above 1.25. After either of these, the next upward scroll starts from zero and can request the controls again, which suits a user who scrolls down and then changes direction.

Scrolling with Ctrl held is conventionally a zoom command, so showing the controls in response would be a surprise. I check `META_CTRL_ON` in the event's meta state and treat such an event as the end of the run. That check is the only reason for the `KeyEvent` import. Whether the engine actually zooms for that combination doesn't matter here, because the event is still forwarded to it.

Distance collected on one session must not count towards another. The header already describes session swaps bumping a binding epoch so that old gestures stop matching, and `HomeController` reads `sessionBindingEpoch` for a similar ownership purpose. I store that epoch with the run and restart when it differs. Storing -1 then serves as the reset, in the same way as `revealBinding`. `clearPointerGestureObservation` has to drop the wheel run along with the touch state, and its comment has to mention wheel tracking to stay accurate.

I call the tracking from `onGenericMotionEvent` before forwarding, and I don't consume anything. The page receives the same event, with the same coordinate shift, and the method returns the same result as before. Events other than `ACTION_SCROLL`, such as hover moves, leave a run untouched, as do events from non-pointer sources. The visible consequence for the owner is that `onControlsReveal` can now arrive while `pointerGestureActive` is false. `HomeController` consults that flag when it updates control visibility, so it still has to be checked that its reveal handler works without an active touch gesture.

A test should pin down that one upward step fires once and that four events of 0.25 fire only on the last. It should also cover silence for downward, diagonal and Ctrl-modified scrolls, and a restart after a gap longer than 500 milliseconds. One more case should send half a step, swap the session, send another half and expect no callback. A final check should confirm that clearing the gesture observation discards a partial run.

@@ -3,7 +3,8 @@
  * against the view size and applied as horizontal padding plus a dynamic toolbar height, and touch
  * coordinates are shifted by that padding before Gecko sees them. Touch handling also watches for
  * a downward drag that asks to reveal controls, and it drives a pull-to-refresh gesture whose
- * acceptance is decided later from Gecko's input result. A pre-draw listener, window-insets
+ * acceptance is decided later from Gecko's input result. An upward wheel or touchpad scroll asks
+ * for the same reveal as the downward drag. A pre-draw listener, window-insets
  * dispatch and size changes feed keyboard geometry into a recovery gate, which can schedule a
  * posted request for a new surface. Session swaps bump a binding epoch, so any gesture, callback
  * or recovery tied to the old session stops matching.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Region
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -135,6 +137,17 @@
     private var revealBinding = -1L
     private var revealX = 0f
     private var revealY = 0f
+    /**
+     * Longest pause in milliseconds between two scroll events that still belong to one wheel run.
+     */
+    private val wheelRunGap = 500L
+    /**
+     * Holds the epoch an upward wheel run started under, or -1 when the next upward scroll has to
+     * start a new run.
+     */
+    private var wheelBinding = -1L
+    private var wheelTime = 0L
+    private var wheelDistance = 0f
 
     /**
      * Runs after a post, so every condition is checked again. The session must still be the queued
@@ -411,9 +424,10 @@
     }
 
     /**
-     * Forgets all touch tracking without notifying onPointerGestureChanged.
+     * Forgets all touch and wheel tracking without notifying onPointerGestureChanged.
      */
     internal fun clearPointerGestureObservation() {
+        wheelBinding = -1L
         pointerGestureActive = false
         revealBinding = -1L
         cancelPageRefreshGesture()
@@ -559,8 +573,41 @@
         return handled
     }
 
-    override fun onGenericMotionEvent(event: MotionEvent): Boolean =
-        inSurfaceCoordinates(event) { super.onGenericMotionEvent(it) }
+    /**
+     * Adds up upward scrolling from a wheel or touchpad and asks for the controls once per run,
+     * when the run reaches one full step. Example: four scrolls of 0.25 in quick succession reveal
+     * on the fourth, and further scrolls in the same run stay silent.
+     */
+    private fun trackWheelReveal(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return
+        }
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = abs(event.getAxisValue(MotionEvent.AXIS_HSCROLL))
+        // Ctrl with the wheel conventionally means zoom. A downward scroll is negative, so it
+        // fails the same comparison as a mostly sideways one; each of these ends the run.
+        if (event.metaState and KeyEvent.META_CTRL_ON != 0 || vertical <= horizontal * 1.25f) {
+            wheelBinding = -1L
+            return
+        }
+        if (wheelBinding != sessionBindingEpoch || event.eventTime - wheelTime > wheelRunGap) {
+            wheelBinding = sessionBindingEpoch
+            wheelDistance = 0f
+        }
+        wheelTime = event.eventTime
+        val before = wheelDistance
+        wheelDistance += vertical
+        // Only the event that crosses the full step reveals.
+        if (before < 1f && wheelDistance >= 1f) onControlsReveal?.invoke()
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Only observed here; Gecko still receives every event.
+        trackWheelReveal(event)
+        return inSurfaceCoordinates(event) { super.onGenericMotionEvent(it) }
+    }
 
     override fun onTouchEventForDetailResult(event: MotionEvent): GeckoResult<PanZoomController.InputResultDetail> =
         inSurfaceCoordinates(event) { super.onTouchEventForDetailResult(it) }
